The base parser only reads a feed correctly if the caller already knows its character encoding. Otherwise it falls back to a fixed iso-8859-1. Feeds often announce their own encoding, either in the XML declaration (encoding="UTF-8") or with a byte-order mark, but that is ignored. UTF-8 feeds read without an explicit encoding come out garbled: "é" turns into "Ã©", and a UTF-8 BOM ends up as junk before the declaration. Subclasses need a way to fetch the feed text decoded with the encoding the document itself declares, falling back to the current default when it declares none.

Today the base class offers two ways to get the feed as text. Both wrap the stream from ConnectionClient.getInputStreamFromURL(mUrl) in an InputStreamReader and join the lines. One takes an encoding name from the caller. The other hardcodes Charset.forName("iso-8859-1"). The news parser subclass passes its own this.encoding to the first, so it works as long as whoever configures it picks the right name. Nothing here looks at what the document says about itself, so a subclass that does not know the encoding in advance can only guess.

The cost of a wrong guess is easy to work out. Take a feed whose bytes start with the declaration <?xml version="1.0" encoding="UTF-8"?> and contain "é" encoded as C3 A9. The no-argument getHtmlInString decodes every byte as Latin-1, so those two bytes become "Ã©" in the resulting String. Because the string is then handed to the SAX layer as already decoded characters, the encoding attribute in the declaration no longer has any effect, and nothing downstream can repair the text. If the same feed starts with a UTF-8 byte-order mark (EF BB BF), those three bytes become "ï»¿" in front of "<?xml". That is probably enough for the parser to reject the declaration outright, or at best to keep stray characters before the root element.

What I want is a third way to read the feed that lets the document decide. It checks for a byte-order mark first, then reads the encoding attribute of the XML declaration, and only if neither gives a usable answer falls back to the same iso-8859-1 the no-argument method uses. Everything else stays in the shape the existing methods produce: lines are read with readLine and appended without terminators, errors are printed and an empty or partial string comes back. A subclass can switch methods without its parse() noticing any other difference.

The obvious shortcut would be to change the no-argument getHtmlInString so that it detects the encoding itself. I am not doing that, because some subclass may depend on it returning Latin-1 text exactly as it does now, and silently reinterpreting its input would be a behaviour change nobody asked for. Another route would be to hand the raw stream to the SAX parser and let it honour the declaration. getInputStreamFromHtml already exists for that, but the subclasses work with strings, and switching them over is not a change to this file. So the new method sits next to the existing ones and the existing ones keep their results.

Detection needs the first bytes of the document, and the declaration cannot be read before the decoder is chosen. So I read the whole stream into a byte array first, through a small helper using a ByteArrayOutputStream and a 4096-byte buffer. The helper closes the input stream in a finally block. Feeds are small, so holding them in memory is fine, and the existing methods already build the whole text in a StringBuilder anyway. Once the bytes are in hand, a BufferedReader over a ByteArrayInputStream with the chosen charset gives me the same readLine joining loop the other two methods use.

The byte-order mark comes first because it is unambiguous. EF BB BF means UTF-8. In that case I also start the ByteArrayInputStream at offset 3, because Java's UTF-8 decoder does not strip the mark and would leave a U+FEFF in front of the declaration. FE FF or FF FE means UTF-16, and I return the plain "UTF-16" name, whose decoder reads the mark, picks the byte order and consumes it, so no offset is needed there.

Without a mark, I decode the first 256 bytes (fewer if the document is shorter) as iso-8859-1. That is safe for looking at the declaration, because every byte maps to one character and the declaration itself is ASCII in any ASCII-compatible encoding. Then I run a pattern over that header that looks for <?xml, any characters other than >, then encoding = and a quoted name made of letters, digits, dots, underscores, colons and hyphens. Restricting the name to those characters keeps a malformed attribute from being taken as a charset name.

A declared name is only used if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names that do not follow the charset naming rules, such as one starting with a hyphen, so I catch that and treat it as unsupported. Either way the result is the default. A document that declares "windows-1252" gets windows-1252. One that declares some made-up name is read as iso-8859-1, which is exactly what happens today.

To keep a single definition of that fallback, I add a protected constant for the default encoding and make the no-argument getHtmlInString use it through Charset.forName. The value is the same "iso-8859-1" string, so that method's output does not change. Subclasses that want to use or log the fallback can refer to the constant instead of repeating the literal. The header length and the pattern are private constants, since nobody outside needs them.

There are edge cases where detection knowingly gives up. A UTF-16 document without a byte-order mark has a zero byte between each ASCII character, so the pattern does not match and the fallback is used. That is no worse than today, and such feeds are rare. An empty response produces an empty byte array: none of the mark checks fire because of their length guards, the header is empty, the fallback is returned and the method returns an empty string, just as the other methods do when nothing is read. If ConnectionClient returns null or the read fails, the exception is caught and printed like elsewhere, and whatever has been appended so far, here nothing, comes back.

For the two examples above, the new method gives the following. The UTF-8 feed with the declaration decodes C3 A9 as "é", and the string begins with "<?xml version=". The same feed with a byte-order mark is also decoded as UTF-8 and starts directly at "<?xml", with no "ï»¿" in front. A feed declaring encoding='ISO-8859-15' (single quotes are matched too) is decoded with ISO-8859-15, so the byte A4 becomes "€" rather than the "¤" the hardcoded default produces.

The detection helper takes a byte array and returns a charset name without touching the network. I make it protected and static so subclasses can reuse it, for example on bytes they obtained another way, and so a test can call it directly. A test should pin down the UTF-8 and UTF-16 byte-order-mark cases, a declaration with double quotes and one with single quotes, a declared name that is unsupported, a syntactically illegal name, an input with no declaration, and an empty array. Every case without a usable declaration should come back as the default constant. A separate check on the BOM skipping should confirm that the decoded text does not start with U+FEFF.

The two existing getHtmlInString methods, getInputStreamFromHtml and the news parser's call with its explicit encoding all behave exactly as before. Only subclasses that choose the new method see the difference, and for documents without a byte-order mark or a usable declaration even they get the same text as with the no-argument method.

@@ -6,10 +6,16 @@
 import com.valmebex.sundaynewsuk.io.ConnectionClient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clase padre de los que se usarán. El objetivo de esta clase es
@@ -30,6 +36,20 @@
 	 * Contexto
 	 */
 	protected Context mContext;
+	/**
+	 * Codificación usada cuando no se indica ninguna ni se puede detectar
+	 */
+	protected static final String ENCODING_POR_DEFECTO = "iso-8859-1";
+	/**
+	 * Número de bytes del principio del documento en los que se busca
+	 * la declaración XML
+	 */
+	private static final int BYTES_CABECERA = 256;
+	/**
+	 * Patrón para leer el atributo encoding de la declaración XML
+	 */
+	private static final Pattern PATRON_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
 
 	/**
 	 * Constructor de la clase
@@ -89,7 +109,7 @@
 		StringBuilder total = new StringBuilder();
 		try {
 			BufferedReader r = new BufferedReader(
-					new InputStreamReader(ConnectionClient.getInputStreamFromURL(mUrl), Charset.forName("iso-8859-1")));
+					new InputStreamReader(ConnectionClient.getInputStreamFromURL(mUrl), Charset.forName(ENCODING_POR_DEFECTO)));
 			for (String line; (line = r.readLine()) != null; ) {
 				total.append(line);
 			}
@@ -101,11 +121,94 @@
 	}
 
 	/**
+	 * Nos pasan una url de un xml y nos lo devuelve como un String,
+	 * decodificado con la codificación que declare el propio documento
+	 * (marca BOM o atributo encoding de la declaración XML). Si no
+	 * declara ninguna, o no está soportada, se usa ENCODING_POR_DEFECTO.
+	 * @return String del xml
+	 */
+	protected String getHtmlInStringDetectandoEncoding() {
+		StringBuilder total = new StringBuilder();
+		try {
+			byte[] datos = leerBytes(ConnectionClient.getInputStreamFromURL(mUrl));
+			// El BOM de UTF-8 no lo consume el decodificador, así que se salta
+			int inicio = (tieneBomUtf8(datos)) ? 3 : 0;
+			String encoding = detectarEncoding(datos);
+			BufferedReader r = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(datos, inicio, datos.length - inicio), encoding));
+			for (String line; (line = r.readLine()) != null; ) {
+				total.append(line);
+			}
+			r.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total.toString();
+	}
+
+	/**
 	 * Nos pasan una url de un xml y nos lo devuelve como un InputStream
 	 * @return InputStream del xml
 	 */
 	protected InputStream getInputStreamFromHtml() {
 		return ConnectionClient.getInputStreamFromURL(mUrl);
+	}
+
+	/**
+	 * Lee todo el stream en memoria y lo cierra
+	 * @return bytes leídos
+	 */
+	private static byte[] leerBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int leidos; (leidos = in.read(buffer)) != -1; ) {
+				salida.write(buffer, 0, leidos);
+			}
+		} finally {
+			in.close();
+		}
+		return salida.toByteArray();
+	}
+
+	/**
+	 * Comprueba si los datos empiezan con la marca BOM de UTF-8
+	 */
+	private static boolean tieneBomUtf8(byte[] datos) {
+		return datos.length >= 3 && (datos[0] & 0xFF) == 0xEF
+				&& (datos[1] & 0xFF) == 0xBB && (datos[2] & 0xFF) == 0xBF;
+	}
+
+	/**
+	 * Detecta la codificación de un documento XML a partir de su marca BOM
+	 * o del atributo encoding de su declaración
+	 * @param datos bytes del documento
+	 * @return nombre de la codificación, o ENCODING_POR_DEFECTO si no se detecta
+	 */
+	protected static String detectarEncoding(byte[] datos) {
+		if (tieneBomUtf8(datos)) {
+			return "UTF-8";
+		}
+		if (datos.length >= 2) {
+			int b0 = datos[0] & 0xFF;
+			int b1 = datos[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+				return "UTF-16";
+			}
+		}
+		String cabecera = new String(datos, 0, Math.min(datos.length, BYTES_CABECERA),
+				Charset.forName(ENCODING_POR_DEFECTO));
+		Matcher m = PATRON_ENCODING.matcher(cabecera);
+		if (m.find()) {
+			String declarado = m.group(1);
+			try {
+				if (Charset.isSupported(declarado)) {
+					return declarado;
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+		}
+		return ENCODING_POR_DEFECTO;
 	}
 
 	/**
